The circle feed offers no quick way back to the top. After scrolling through a long list of posts, the only way to see the profile header again, or to reach the start of the feed, is to swipe all the way back up. The same happens after publishing a post from the compose screen: the feed reloads, but the user stays wherever they were. Tapping the title bar should bring the feed back to the header. The screen should also return there on its own after a successful post. Hosts that hide the title bar should be able to trigger the same behaviour.

The screen is a RecyclerView whose first row is the inflated header, addview. That header is handed to CloseLoopAdapter when the first list arrives in setList. Above the list sits a title bar, rlTitle, which starts transparent. Two scroll callbacks fade it in once the header has moved more than 200 pixels off screen. Once that bar is fully visible, the user is deep in the feed, and nothing on the bar does anything except rlAdd, which opens the compose screen, or an add-friends dialog when is_one is 1. No code path moves the list back to its start.

The natural place for the gesture is the title text, tvTitle. I do not want to put the listener on rlTitle as a whole, because rlAdd probably sits inside it and has its own click handling. The title text is transparent until the header scrolls away. A tap on it while the feed is near the top is therefore harmless, and it only becomes a useful target once it is visible.

The behaviour itself belongs in a public method on the fragment, scrollToTop. The title bar is hidden in single-member mode, where initView sets rlTitle to GONE when a member_id argument is present. NewPersonalDTActivity creates the fragment that way through newInstance. A public method lets such a host wire its own control to the same behaviour without reaching into the binding. The method does nothing while adapter is still null. Before the first list arrives there is no layout manager on rvList, and there is nothing to scroll to.

For the scroll itself I consider a plain scrollToPosition(0), which jumps instantly, and a plain smoothScrollToPosition(0), which animates. The jump feels abrupt. The animation can take a long time when the user is dozens of posts down. So I combine them. If the first visible position is beyond a small limit, set in a constant at 10, the list first jumps to that position and then animates the rest of the way. stopScroll runs first, so an ongoing fling does not fight the request. Take two examples. With findFirstVisibleItemPosition at 40, the list jumps to 10 and animates ten rows. With it at 3, the list animates directly from 3 to 0. The limit check uses a strict greater-than, so at exactly 10 it animates directly as well.

The title fade needs no extra handling. The existing onScrolled listener runs on every scroll step, so the bar fades out as the list moves up. Once the list reaches the top, recyclerView.canScrollVertically(-1) is false, and the listener's final else branch runs. That branch sets the background alpha to 0, the text colour to #00333333, ivAdd to 255 and ivAddRed to 0. Before the tap, with the header at Y = -350, the bar sits at alpha 150. After the tap it ends fully transparent, exactly as if the user had swiped back up. Position 0 is probably the header row, since the adapter is built with addview, so the header ends fully in view.

The second entry point is onActivityResult. It already refreshes the feed when resultCode is 0 and the returned intent carries isFresh, which is how the compose screen reports a new post. New posts probably appear at the head of the feed. Calling scrollToTop right after mVM.refresh() brings that post into view instead of leaving the user mid-list. The refresh is asynchronous, so the scroll happens before the new data lands. That is fine, because setList only notifies a range on the existing adapter and does not reset the scroll position. I update the comment there so it mentions the scroll.

One side effect is worth checking. The listener in initRecycleData passes the last visible position to mVM.lodingmore on every onScrolled. Near the top those positions are small, so this should not trigger a load-more, but the view model's threshold still has to be confirmed. The compose and photo results share onActivityResult. The photo helper's results probably never carry isFresh, so they do not scroll.

A test should pin down several cases. A tap on the title with the adapter unset does nothing. A tap from far down ends with the first visible position at 0 and the bar transparent. A tap from a few rows down animates without the jump. A compose result with isFresh both refreshes and scrolls, while one without it does neither.

@@ -102,6 +102,11 @@
      */
     private  SucessOkGoUserInfo userInfo;
     TextView tvSend;
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps close to the header first and only
+     * animates the last stretch, so a long feed does not take long to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Arguments are read back in initView; a non-empty member_id switches the screen into the
@@ -289,6 +294,14 @@
         mBinding.rlTitle.getBackground().setAlpha(0);
         mBinding.ivAddRed.setAlpha(0);
         mBinding.tvTitle.setTextColor(Color.parseColor("#00333333"));
+        // Tapping the title brings the feed back to the header. The text stays transparent until
+        // the header has scrolled away, so the tap mostly matters once the bar is visible.
+        mBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -439,6 +452,26 @@
     }
 
     /**
+     * Scrolls the feed back to the header. Hosts that hide the title bar, as in the single-member
+     * mode, can call this from their own controls. Does nothing before the first list arrives.
+     * The scroll listeners fade the title bar out on the way up.
+     */
+    public void scrollToTop() {
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView recyclerView = mBinding.rvList;
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // Jump near the top first so the animated part stays short.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Background is cached from member_bgui but shown from member_new_bgui with an extra "/" after
      * the base URL, so a later setImage may show a different picture than this call did.
      */
@@ -546,12 +579,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The photo helper sees every result first. It then checks whether resultCode is 0, which
         // is Activity.RESULT_CANCELED, and refreshes the feed only when the returned intent sets
-        // isFresh.
+        // isFresh, scrolling back to the header so a newly sent post is in view.
         photoUtiles.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 0 && data != null) {
             boolean isFresh = data.getBooleanExtra("isFresh", false);
             if (isFresh) {
                 mVM.refresh();
+                scrollToTop();
             }
         }
     }
